The payment sheet always opens with whatever row was checked last time, even when that row is hidden in the new showing. If the user picked account balance once and the sheet is later opened without the balance row, confirm still goes down the balance path with no visible check. Callers also cannot open the sheet with a sensible option already checked, such as balance when they know it covers the amount. Callers should be able to name the option to pre-check. A choice whose row is hidden in the current showing should never survive into it.

Today the selected payment way lives in the `pay_way` field and only changes in two ways. `onClick` sets it to a code from 1 to 5 when one of the five rows is tapped. The field starts at 0. The four-argument `showPayTypeDialog` clears `isConfirm` and stores `money`, then switches rows between VISIBLE and GONE. It says outright that `pay_way` and the check icons are not reset, so a selection from an earlier showing carries over. Because `BasePayActivity` and `BasePayFragment` each keep one `dialogPay` instance for their whole life, that carry-over happens every time a screen opens the sheet again.

The carry-over is harmless when the earlier row is still shown, and it is even convenient then. It becomes wrong when the row has been hidden. Take a sheet first opened with `isShowBalance` true, where the user taps the balance row and then closes the sheet without confirming. `pay_way` is now 5. Later the same screen calls `showPayTypeDialog(true)`, which ends up in the four-argument overload with `isShowBalance` false and `money` 0. The balance row is GONE, so no checked icon is visible anywhere. But `pay_way` is still 5, so confirm skips the "请选择支付方式" message. It runs the balance branch: `money > rmb_blance` is `0 > rmb_blance`, which is false for any non-negative balance. So the user is asked for a pay password and the listener receives `getPayType(5, pwd)` for an option that was never on screen. The same happens with the yee row (code 4) and the face-to-face row (code 3), minus the password step.

The second gap is that there is no way for a caller to say which option should start checked. A screen that knows the amount and has just fetched or been told the balance might want balance pre-checked. A screen that only offers the three basic ways might want the last one the user actually used. Neither is possible today. The only starting state is "nothing" on first use and "whatever happened last" afterwards.

I want one rule to cover both: each showing ends with exactly one checked row, or with none, and that row is always visible. The caller may suggest a starting way. If its row is shown in this showing, it is checked and `pay_way` takes its code. If not, or if the code is 0 or outside 1 to 5, the sheet opens with nothing checked and `pay_way` at 0.

To make that possible, the icon handling in `onClick` has to stop being tied to a clicked view. Right now `onClick` resets `pay_way` to 0, sets all five icons to `icon_check_normal`, then switches on `v.getId()` to set the code and mark one icon `icon_check_selected`. I pull that into a private `selectPayWay(int)` that takes the code instead of the view. It clears all five icons and then switches on the code. Codes 1 to 5 set `pay_way` and check the matching icon (1 ali, 2 wx, 3 money, 4 yee, 5 balance, the same pairs `onClick` uses now). Anything else leaves `pay_way` at 0. `onClick` then only maps the row id to its code. It keeps a default branch that clears everything, which matches today's behaviour of resetting first and selecting nothing for an unknown id. The visible result of a tap does not change: after `ll_pay_ali`, a tap on `ll_pay_wx` still leaves only the wx icon checked and `pay_way` at 2.

The second helper answers whether a code's row is shown right now. I read it straight from the row views with `getVisibility() == View.VISIBLE`. I do this rather than tracking the three boolean arguments separately, because the ali and wx rows are never toggled by this class and keep whatever the layout gives them. Reading the views covers all five rows uniformly. It also stays correct if the layout ever hides one of the two fixed rows. It has to run after the visibility block in `showPayTypeDialog`, otherwise it would see the previous showing's state.

For the public surface I add a five-argument `showPayTypeDialog` that takes the existing four arguments plus `defaultPayWay`, using the codes already documented on `OnPayTypeListener`. The body that sets visibility moves into it. At the end, just before `showDialog()`, it checks `defaultPayWay` if its row is shown and otherwise clears the selection. The existing four-argument overload becomes a one-line delegate that passes the current `pay_way` as the suggestion. That keeps today's carry-over for every existing call when the row is still visible, and drops it only where it was wrong. The one- and two-argument overloads keep delegating through the four-argument one, so `showPayTypeDialog(true)` and `showPayTypeDialog(true, true)` still compile and behave as before, apart from the hidden-row case.

I considered simply resetting `pay_way` to 0 on every showing, which the existing comment almost invites. That fixes the hidden-row case but throws away the convenience of the carry-over for all current callers, and it still gives callers no way to pre-check anything. I also considered filtering the stale selection inside the confirm handler. That would leave a sheet that silently holds a hidden choice and would need the same visibility test anyway, so doing it once at show time is cleaner.

Edge cases follow. A suggested 5 with `isShowBalance` true pre-checks balance even though `getRmbBalance` has not answered yet. That is fine, because the `money > rmb_blance` comparison still happens at confirm time, exactly as when the user taps balance quickly by hand. A suggested 4 with `isShowYee` false is ignored and the sheet opens empty. A suggested 0 explicitly asks for an empty sheet, which is how a caller can opt out of carry-over. An out-of-range value such as 9 behaves like 0 instead of leaving `pay_way` at an unknown code that the confirm handler would treat as one of the password-free ways and report to the listener.

Worked example under the new lines: `showPayTypeDialog(false, false, true, 30, 5)` hides the money and yee rows, shows balance, and stores `money` 30. The helper sees `ll_pay_balance` VISIBLE, so `pay_way` becomes 5 and only the balance icon is checked. Confirm then compares 30 with `rmb_blance`: with 30 it proceeds to the password step, with 29.99 it shows "余额不足，请选择其他支付方式". The earlier stale case, now `showPayTypeDialog(true)` after a cancelled balance pick, passes `pay_way` 5 as the suggestion. The helper sees the balance row GONE, so `selectPayWay(0)` runs and confirm shows "请选择支付方式".

Several comments become false and need mending. The file header should say that the overload also checks a starting choice when its row is shown. The `pay_way` field note should say it is set by row clicks and by the show overloads. The confirm handler's remark that `pay_way` stays 0 until a row is clicked is no longer true, because a pre-checked row also counts. The remark in the four-argument overload about nothing being reset is replaced by one that explains the delegation.

Nothing else moves. `isConfirm` is still cleared per showing, `money` is still stored, the label visibility rules for yee stay as they are, and `showDialog()` still fires the balance request before showing. The listener interface is untouched, so the two base pay classes need no change.

A test should pin down three things. A carried-over selection survives when its row stays visible. It is cleared, with every icon back to `icon_check_normal`, when its row is hidden. An explicit `defaultPayWay` checks exactly one icon and reaches `getPayType` with that code on confirm, without any row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of up to five payment options, lets the user check one, and reports the
  * choice with an optional pay password to an OnPayTypeListener. A caller sets the listener, then
- * calls a showPayTypeDialog overload. That overload decides which rows are visible and stores the
- * amount due, and showDialog refreshes the account balance over the network as the sheet opens.
+ * calls a showPayTypeDialog overload. That overload decides which rows are visible, stores the
+ * amount due and checks a starting choice (the caller's, or the earlier one) when its row is
+ * shown, and showDialog refreshes the account balance over the network as the sheet opens.
  * Row clicks go to onClick, which records the choice in pay_way. The confirm button checks that
  * choice; for the balance option it compares the amount with rmb_blance and asks for a pay
  * password first. When a listener is set, each dismissal is reported to it with whether a choice
@@ -54,7 +55,7 @@
 	private double money;
 	/**
 	 * 0 means nothing is selected; 1 to 5 are the codes listed in OnPayTypeListener, set by
-	 * onClick.
+	 * onClick or by a showPayTypeDialog overload, and only ever to a code whose row is shown.
 	 */
 	private int pay_way;
 	private LinearLayout ll_pay_money, ll_pay_balance, ll_pay_wx, ll_pay_ali,
@@ -109,7 +110,7 @@
 		tv_pay_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pay_way stays 0 until one of the option rows is clicked.
+				// pay_way is 0 until an option row is clicked or a visible row was pre-checked.
 				if (pay_way == 0) {
 					AtyUtils.showShort(context, "请选择支付方式", false);
 				} else if (pay_way == 5) {
@@ -205,32 +206,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first leaves exactly one check shown. For example, after ll_pay_ali, a click on
-		// ll_pay_wx resets all five icons, then marks only the second one and sets pay_way to 2.
+		// Maps the clicked row to its code. For example, after ll_pay_ali, a click on ll_pay_wx
+		// resets all five icons, then marks only the second one and sets pay_way to 2.
+		switch (v.getId()) {
+		case R.id.ll_pay_ali:
+			selectPayWay(1);
+			break;
+		case R.id.ll_pay_wx:
+			selectPayWay(2);
+			break;
+		case R.id.ll_pay_money:
+			selectPayWay(3);
+			break;
+		case R.id.ll_pay_yee:
+			selectPayWay(4);
+			break;
+		case R.id.ll_pay_balance:
+			selectPayWay(5);
+			break;
+		default:
+			selectPayWay(0);
+			break;
+		}
+	}
+
+	/**
+	 * Clears all five checks, then marks the row for the given code and stores it in pay_way. 0 or
+	 * any code outside 1 to 5 leaves nothing checked and pay_way at 0.
+	 */
+	private void selectPayWay(int payWay) {
 		pay_way = 0;
 		iv_pay_wx.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_ali.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_money.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_balance.setImageResource(R.drawable.icon_check_normal);
 		iv_pay_yee.setImageResource(R.drawable.icon_check_normal);
-		switch (v.getId()) {
-		case R.id.ll_pay_ali:
+		switch (payWay) {
+		case 1:
 			pay_way = 1;
 			iv_pay_ali.setImageResource(R.drawable.icon_check_selected);
 			break;
-		case R.id.ll_pay_wx:
+		case 2:
 			pay_way = 2;
 			iv_pay_wx.setImageResource(R.drawable.icon_check_selected);
 			break;
-		case R.id.ll_pay_money:
+		case 3:
 			pay_way = 3;
 			iv_pay_money.setImageResource(R.drawable.icon_check_selected);
 			break;
-		case R.id.ll_pay_yee:
+		case 4:
 			pay_way = 4;
 			iv_pay_yee.setImageResource(R.drawable.icon_check_selected);
 			break;
-		case R.id.ll_pay_balance:
+		case 5:
 			pay_way = 5;
 			iv_pay_balance.setImageResource(R.drawable.icon_check_selected);
 			break;
@@ -250,8 +278,17 @@
 
 	public void showPayTypeDialog(boolean isShowMoney, boolean isShowYee,
 			boolean isShowBalance,double money) {
-		// pay_way and the check icons are not reset here, so a selection from an earlier showing
-		// carries over.
+		// A selection from an earlier showing carries over, but only if its row is still shown.
+		showPayTypeDialog(isShowMoney, isShowYee, isShowBalance, money, pay_way);
+	}
+
+	/**
+	 * Same as the four-argument form, and opens with defaultPayWay checked, using the codes listed
+	 * in OnPayTypeListener. 0, a code outside 1 to 5, or a code whose row is hidden in this
+	 * showing opens the sheet with nothing checked.
+	 */
+	public void showPayTypeDialog(boolean isShowMoney, boolean isShowYee,
+			boolean isShowBalance, double money, int defaultPayWay) {
 		this.isConfirm = false;
 		this.money = money;
 		if (isShowMoney) {
@@ -281,7 +318,29 @@
 			tv_integral_wx.setVisibility(View.VISIBLE);
 			tv_integral_ali.setVisibility(View.VISIBLE);
 		}
+		// Runs after the visibility changes above, so a hidden row can never stay selected.
+		selectPayWay(isPayWayShown(defaultPayWay) ? defaultPayWay : 0);
 		showDialog();
+	}
+
+	/**
+	 * Whether the row for the given code is currently VISIBLE; false for codes outside 1 to 5.
+	 */
+	private boolean isPayWayShown(int payWay) {
+		switch (payWay) {
+		case 1:
+			return ll_pay_ali.getVisibility() == View.VISIBLE;
+		case 2:
+			return ll_pay_wx.getVisibility() == View.VISIBLE;
+		case 3:
+			return ll_pay_money.getVisibility() == View.VISIBLE;
+		case 4:
+			return ll_pay_yee.getVisibility() == View.VISIBLE;
+		case 5:
+			return ll_pay_balance.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
 	}
 
 	@Override
